A harvest event only exposes its raw ready and used tag counts, so every screen that shows progress has to add them up itself. The list row already does this sum inline. Nothing guards the placeholder entry, which carries -1 for both counts and would report a total of -2. I'd like the event to answer the common progress questions itself: the total number of tags, the share already processed as a whole percentage, and whether it is finished. Unknown counts should give safe answers instead of negative numbers, so other screens can reuse the logic.

The class stores two tag counters as plain ints. `readyTags` is documented as the tags not yet processed and `usedTags` as the ones already processed. The only behaviour tied to them is a comment saying they add up to the row's total. Nothing in the class does that addition. The list adapter does it inline, with `object.getReadyTags() + object.getUsedTags()`, and then builds the "N of M tags processed" text from the result. Any other screen that wants a progress figure, or wants to know whether an event is done, has to repeat that arithmetic and decide for itself what odd values mean.

Odd values exist. The placeholder "Tap to create a new harvest event..." entry is built with `-1` for both counts. The constructor comment says the placeholder branch never reads the counts. That is true of the row today, but it is a promise kept by callers and not by the object. If anything sums the counts on the placeholder, it gets -2. A percentage computed the obvious way would then be a negative number over a negative number.

So I want the event to own a small set of progress answers. The first is whether the counts are usable at all. The second is the total. The third is the processed share as a whole percentage. The last is whether every tag has been processed. These all rest on this class's own fields and meaning, which is why they belong here and not in the adapter or in a utility next to it.

I treat "usable" as both counts being zero or more. Gson fills a missing `ready_tags` or `used_tags` with 0, not with a negative number. A negative count can therefore come from a hand-built entry such as the placeholder, or from a negative value sent in the JSON, and the placeholder is exactly the case to neutralise. With unknown counts, the total is 0 rather than the raw sum. Returning 0 keeps the total usable as a denominator guard and as display text without a special case in every caller.

The percentage is `usedTags * 100 / total`, rounded down, with a total of 0 giving 0 rather than a division by zero. I do the multiplication in `long` so that a large `usedTags` cannot overflow before the division. The result is cast back to `int` because it can never exceed 100 when both counts are non-negative. Rounding down is deliberate. It means 100 only appears when the event really has no ready tags left, so a nearly finished event is never shown as complete.

For completion, I considered defining it as percent equal to 100. It is clearer to say it directly: the total is above zero and `readyTags` is zero. The total-above-zero condition matters. An event with no tags at all would otherwise count as finished, and an empty event showing as done would mislead someone scanning the list. The same rule makes the placeholder report not finished, because its total comes out as 0.

Some example values show the difference. With `readyTags` 3 and `usedTags` 5, the inline sum gives 8 today, and the new total also gives 8. The percentage is 500 / 8 = 62, and completion is false. With 0 ready and 4 used, the total is 4, the percentage is 100 and completion is true. For the placeholder's -1 and -1, the plain sum gives -2 today. The new total gives 0, the percentage 0, completion false, and the usability check false. With 0 and 0, the total and percentage are both 0, and completion is false.

I am not changing the existing getters, setters, field names or serialized names. The adapter's inline sum keeps producing exactly what it does now, and the Gson parsing elsewhere is untouched. Gson only serializes fields, not methods, so adding these accessors does not alter the JSON shape. The JSON shape probably matters to the server. Switching the adapter over to the new total is a reasonable follow-up, but it is a separate change to a separate file.

Several comments need to stay truthful. The file header says the constructor fields cover the row's title and tag count; I extend it to say the event now reports its own total, percentage and completion. The `readyTags` comment mentions the row's total, so it now points at the total accessor and states that a negative value marks the count as unknown. The `usedTags` comment gains that it is the numerator of the percentage. The constructor comment about the placeholder now says that the placeholder's negative counts are read as unknown by these methods, rather than relying only on callers never touching them.

A test should pin down the four examples above, one per branch. It should also cover a mixed case, such as `readyTags` -1 with `usedTags` 5. That pair must be reported as unknown, with a total of 0 rather than 4. Finally it should include a large `usedTags` with a small `readyTags`, to confirm the percentage neither overflows nor goes past 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one harvest event as parsed by Gson, or as built by hand through the constructor. The four
- * constructor fields cover what the list row needs for its title and tag count. Notes, comments
- * and the farm node summary stay null until they are set or filled from JSON, and a null value
- * hides that line in the row.
+ * constructor fields cover what the list row needs for its title and tag count, and the event can
+ * report its own tag total, processed percentage and completion so that screens do not each redo
+ * the sum. Notes, comments and the farm node summary stay null until they are set or filled from
+ * JSON, and a null value hides that line in the row.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -20,14 +21,16 @@
     private String date;
 
     /**
-     * Tags not yet processed; added to usedTags to give the row's total.
+     * Tags not yet processed; added to usedTags to give the row's total (see getTotalTags). A
+     * negative value marks the count as unknown.
      */
     @Expose
     @SerializedName("ready_tags")
     private int readyTags;
 
     /**
-     * Tags already processed; shown as the first number in "N of M tags processed".
+     * Tags already processed; shown as the first number in "N of M tags processed" and used as
+     * the numerator of getProcessedPercent.
      */
     @Expose
     @SerializedName("used_tags")
@@ -50,7 +53,8 @@
 
     /**
      * eventId and date drive the row title. For a placeholder entry only the date text matters,
-     * because the placeholder branch never reads eventId or the tag counts.
+     * because the placeholder branch never reads eventId or the tag counts. Negative tag counts,
+     * as the placeholder passes, are treated as unknown by the tag progress methods.
      */
     public HarvestEventObject(String eventId, String date, int readyTags, int usedTags)
     {
@@ -110,6 +114,50 @@
         this.usedTags = usedTags;
     }
 
+    /**
+     * Returns true when both tag counts are known. The placeholder entry is built with -1 for
+     * both, and a count below zero means there is no usable number.
+     */
+    public boolean hasTagCounts()
+    {
+        return readyTags >= 0 && usedTags >= 0;
+    }
+
+    /**
+     * Total tags for the event, ready plus used, or 0 when the counts are not known.
+     */
+    public int getTotalTags()
+    {
+        if (!hasTagCounts())
+        {
+            return 0;
+        }
+        return readyTags + usedTags;
+    }
+
+    /**
+     * Share of tags already processed, from 0 to 100 and rounded down. An event with no tags, or
+     * with unknown counts, reports 0.
+     */
+    public int getProcessedPercent()
+    {
+        int total = getTotalTags();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return (int) ((usedTags * 100L) / total);
+    }
+
+    /**
+     * True once every tag has been processed. An event with no tags at all, or with unknown
+     * counts, is not counted as complete, so an empty event does not show as finished.
+     */
+    public boolean isFullyProcessed()
+    {
+        return getTotalTags() > 0 && readyTags == 0;
+    }
+
     public String getEventId()
     {
         return eventId;
